Screenshots treat every SurfaceView, GLSurfaceView and TextureView in a window as if it were fully on screen. A player that is hidden, or a TextureView faded to zero alpha, is still drawn. One that is partly scrolled out of its container is drawn at full size over its neighbours, and can erase their pixels where its own content is transparent. The person watching the session then sees something the user does not. Surface content should appear only where it is visible on the device, and views with no visible part should cost no pixel copy. Overlays must still be drawn unclipped afterwards.

The traversal in drawNext has one test for whether a view is worth drawing: its width and height must not be zero. Everything else that collectSurfaceViews gathers, unless it is tagged livekitRendererView or has no valid surface or bitmap to copy, is drawn at its full size at the position from getLocationOnScreen. Neither function looks at visibility or at how much of the view its ancestors let through, so the screenshot can hold surface content that the device is not showing.

The size test does not stand in for a visibility test. A TextureView that was laid out at 400 by 300 and is then set to INVISIBLE keeps those dimensions. Under the present lines it passes the check, and if its bitmap property returns something, that content goes onto the canvas. The same happens when an ancestor is hidden, because collectSurfaceViews descends into every ViewGroup without asking whether it is VISIBLE.

Partial visibility is more damaging because of the transfer mode. The TextureView branch draws with PorterDuff.Mode.DST_ATOP, which keeps destination colour on top of the source but gives the result the alpha of the source. Over an opaque toolbar pixel, a source pixel with alpha 0 therefore leaves alpha 0, so the toolbar pixel is erased. A source alpha of 128 brings the toolbar pixel down to alpha 128. Drawing outside the visible part is thus harmful even though the mode favours what is already there.

Take a 400 by 300 TextureView whose top is at screen y 100, inside a scrolling container that starts at y 200 below a toolbar and is at least 400 wide. Today the bitmap is drawn at (0,100) and touches y 100 to 400, so the strip from 100 to 200 is composited into the toolbar. With the new lines, getLocalVisibleRect yields (0,100,400,300), and offsetting it by the screen position gives (0,200,400,400). With that rectangle as the clip, the bitmap still starts at (0,100), but only y 200 to 400 can change.

I build the rectangle from getLocalVisibleRect plus getLocationOnScreen rather than using getGlobalVisibleRect directly. The global variant reports coordinates relative to the window's root, which differ from screen coordinates for a dialog that does not sit at the origin. The bitmaps are placed by getLocationOnScreen, so the clip has to use the same origin. In captureViews the canvas is already moved back so that drawing happens in screen coordinates, and the clip goes through the same translation as the bitmap.

The harder question is how long the clip must last. For a TextureView I could save, clip, draw and restore in one function. For a SurfaceView the drawing happens in PixelCopyListener when the copy finishes, after copySurfaceView has returned. A restore right after PixelCopy.request would remove the clip before anything is drawn. Wrapping the listener does not solve it either, because the listener also advances the traversal, so the next view would be processed inside the wrapper while the old clip is still active.

I therefore leave the clip on the canvas and remove it at the start of the next drawNext call. ViewTraversalCallback calls drawNext again with the canvas, so that entry is the one point every path reaches after its drawing is finished. Restoring there with restoreToCount also covers the last step: when no view is left, the clip is gone before nextCallback receives the canvas, and the overlays are not cut to the bounds of some video. With two visible views the save count goes from 1 to 2, back to 1, up to 2 again, and ends at 1.

This relies on the canvas arriving without saves of its own. captureViews creates a fresh Canvas, whose save count is 1, and only translates it. Restoring to that count keeps the translations, since they are applied before the first save. I state the condition in the documentation of drawNext and beside the canvas creation, because a later save() in captureViews would quietly lose its effect. PixelCopyListener probably leaves the save count balanced, or does not touch it, and that should be checked.

Setting the clip once, ahead of the dispatch, makes the nested isGlSurfaceView branches pointless. A GLSurfaceView is a SurfaceView, and both routes already end in copySurfaceView, so one type test serves both. The TextureView drawing moves into a function of its own with the same paint, position and immediate recycling. The branch for unexpected types still calls the callback, so the clip is removed there as well.

Views with no visible part are now skipped in a loop before any callback is created, instead of by having drawNext call itself. That covers zero size, a hidden view or ancestor, and a view scrolled entirely out of its container. The zero-size rule still protects Bitmap.createBitmap. I also take the validity check in copySurfaceView ahead of the allocation, since today an invalid surface costs a full-size ARGB_8888 bitmap that nobody uses.

Full transparency needs more care. isShown considers only visibility, and a TextureView is often kept at alpha 0 until its first frame arrives; its bitmap does not reflect that alpha. I treat a TextureView as not visible when it or any ancestor has alpha 0. I do not apply this to a SurfaceView, because its surface is a separate layer that does not follow view alpha on every platform version. Partial alpha stays as it is: scaling the source alpha under DST_ATOP would make the screenshot itself translucent.

I check visibility both when collecting and when drawing, on purpose. collectSurfaceViews skips hidden children together with their subtrees, so a view that appears while an earlier copy is pending does not join a screenshot whose window pixels were taken without it. The check in drawNext handles the reverse case, where a collected view is hidden or detached during such a wait. A view that scrolls between the request and its reply can still be slightly off, because the clip is computed when the copy is requested. I accept that, since the window pixels are older still.

I considered copying only the visible part of a surface with the PixelCopy overload that takes a source rectangle. It would save memory, but PixelCopyListener probably places the bitmap at the view's position, so a cropped bitmap would land in the wrong place unless that class changed too. Keeping the full-size bitmap and clipping the canvas leaves the listener alone. It also leaves the signatures of drawNext, copySurfaceView and collectSurfaceViews as they are, so the existing call from ViewTraversalCallback still compiles.

Tests should pin down the scrolled example: pixels in the strip from y 100 to 200 keep their colour and alpha, while pixels below y 200 show the texture. A window at a non-zero offset should be covered too, since a mix-up of window and screen coordinates only shows there. Hidden views, views under a hidden parent and a TextureView at alpha 0 should leave the bitmap unchanged. Finally, after a clipped view comes last, the canvas handed to nextCallback should have save count 1 and accept drawing outside that view's bounds.

@@ -1,10 +1,12 @@
 /*
  * Builds a screenshot by drawing each root window in turn into one shared bitmap. The work is
  * chained through callbacks rather than loops. captureViews takes one RootViewInfo, draws the
- * window's pixels, then walks its SurfaceView and TextureView children with drawNext. It then adds
+ * window's pixels, then walks its visible SurfaceView and TextureView children with drawNext, which
+ * clips each one to the part of it that is on screen. It then adds
  * overlays through a mode 1 ScreenshotCallback. Finally a mode 0 ScreenshotCallback calls
  * captureViews again for the next window. PixelCopy replies arrive later on the main looper, so
- * each step moves forward only when its callback fires.
+ * each step moves forward only when its callback fires. The clip for one view therefore stays on the
+ * canvas until the next drawNext call removes it.
  */
 package com.ralderel.sdk.module.mobilecobrowsing.internal.screenshot
 
@@ -36,22 +38,23 @@
 
     /**
      * Draws one surface-like view per call and recurses through ViewTraversalCallback; when the
-     * iterator is exhausted, the canvas goes to nextCallback.
+     * iterator is exhausted, the canvas goes to nextCallback. Views without a visible part are
+     * passed over, and the others are clipped to the part that is on screen.
+     *
+     * The clip has to outlive the call that sets it, because a PixelCopy result is drawn later.
+     * Each call therefore starts by restoring the canvas to its initial save count, so nextCallback
+     * always gets it unclipped. The canvas passed in must not carry saves of its own.
      */
     fun drawNext(remainingViews: Iterator<*>, viewGroup: View, canvas: Canvas, nextCallback: ScreenshotCallback) {
-        if (!remainingViews.hasNext()) {
+        // Removes the clip of the previous view; on the first call there is nothing to remove.
+        canvas.restoreToCount(INITIAL_SAVE_COUNT)
+
+        val surface = nextVisibleSurface(remainingViews)
+        if (surface == null) {
             nextCallback.onReceiveValue(canvas)
             return
         }
-        val view = remainingViews.next() as View
-
-        // In case view is empty, skip screenshotting steps but continue with loop
-        if (view.width == 0 || view.height == 0) {
-            // Zero-size views are skipped here, which also keeps Bitmap.createBitmap in
-            // copySurfaceView from receiving a zero dimension.
-            drawNext(remainingViews, viewGroup, canvas, nextCallback)
-            return
-        }
+        val view = surface.view
 
         val callback = ViewTraversalCallback(remainingViews, viewGroup, nextCallback)
 
@@ -61,27 +64,16 @@
             return
         }
 
-        // GLSurfaceView is a SurfaceView, so it is checked first and sent to the same PixelCopy
-        // path.
-        val isGlSurfaceView = view is GLSurfaceView
-        if (isGlSurfaceView || view is TextureView) {
-            if (isGlSurfaceView) {
-                this.copySurfaceView(view as SurfaceView, canvas, callback)
-            } else {
-                val textureView = view as TextureView
-                val viewPositions = IntArray(2)
-                textureView.getLocationOnScreen(viewPositions)
-                textureView.bitmap?.also { bmp ->
-                    val paint = Paint()
-                    paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-                    canvas.drawBitmap(bmp, viewPositions[0].toFloat(), viewPositions[1].toFloat(), paint)
-                    // The bitmap comes from TextureView.getBitmap and is drawn only once, so it is
-                    // recycled at once.
-                    bmp.recycle()
-                }
-                callback.onReceiveValue(canvas)
-            }
+        // Every branch below ends in the callback, which leads to the next drawNext call and so to
+        // the removal of this clip.
+        canvas.save()
+        canvas.clipRect(surface.visibleBounds)
+
+        if (view is TextureView) {
+            this.drawTextureView(view, canvas)
+            callback.onReceiveValue(canvas)
         } else if (view is SurfaceView) {
+            // GLSurfaceView is a SurfaceView, so it takes the same PixelCopy path.
             this.copySurfaceView(view, canvas, callback)
         } else {
             RalderelLogger.logErrorMessage("f", "Type doesn't match required Types: GLSurfaceView, SurfaceView, TextureView. Current Type: " + view.javaClass.simpleName)
@@ -90,28 +82,100 @@
     }
 
     /**
+     * Advances the iterator to the next view that has a visible part, or returns null when no such
+     * view is left.
+     */
+    private fun nextVisibleSurface(remainingViews: Iterator<*>): VisibleSurface? {
+        while (remainingViews.hasNext()) {
+            val view = remainingViews.next() as View
+            val visibleBounds = visibleBoundsOnScreen(view)
+            if (visibleBounds != null) {
+                return VisibleSurface(view, visibleBounds)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the part of the view that its ancestors let through, in screen coordinates, or null
+     * when nothing of the view can be seen.
+     */
+    private fun visibleBoundsOnScreen(view: View): Rect? {
+        // Zero-size views are rejected here, which also keeps Bitmap.createBitmap in
+        // copySurfaceView from receiving a zero dimension.
+        if (view.width == 0 || view.height == 0 || !view.isShown) {
+            return null
+        }
+        // TextureView.getBitmap ignores view alpha, so a fully transparent view has to be left out
+        // explicitly. The layer of a SurfaceView does not reliably follow view alpha.
+        if (view is TextureView && isFullyTransparent(view)) {
+            return null
+        }
+
+        val bounds = Rect()
+        if (!view.getLocalVisibleRect(bounds) || bounds.isEmpty) {
+            return null
+        }
+        // The bitmaps are placed by getLocationOnScreen, so the clip uses the same origin.
+        // getGlobalVisibleRect would be relative to the window instead.
+        val viewPositions = IntArray(2)
+        view.getLocationOnScreen(viewPositions)
+        bounds.offset(viewPositions[0], viewPositions[1])
+        return bounds
+    }
+
+    /**
+     * True when the view itself or any of its ancestors has an alpha of zero.
+     */
+    private fun isFullyTransparent(view: View): Boolean {
+        return generateSequence(view) { it.parent as? View }.any { it.alpha == 0f }
+    }
+
+    /**
+     * Draws the whole content of the view at its screen position; the clip on the canvas limits it
+     * to the visible part.
+     */
+    private fun drawTextureView(textureView: TextureView, canvas: Canvas) {
+        val viewPositions = IntArray(2)
+        textureView.getLocationOnScreen(viewPositions)
+        textureView.bitmap?.also { bmp ->
+            val paint = Paint()
+            paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+            canvas.drawBitmap(bmp, viewPositions[0].toFloat(), viewPositions[1].toFloat(), paint)
+            // The bitmap comes from TextureView.getBitmap and is drawn only once, so it is
+            // recycled at once.
+            bmp.recycle()
+        }
+    }
+
+    /**
      * Copies the surface asynchronously; the listener draws the result and moves the traversal on.
+     * A clip on the canvas must stay in place until then.
      */
     fun copySurfaceView(surfaceView: SurfaceView, canvas: Canvas, callback: ViewTraversalCallback) {
-        // Create a Bitmap from surfaceView content and draw into canvas
-        val bitmap: Bitmap = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
-        val valid = surfaceView.holder.surface.isValid
-        if (valid) {
-            PixelCopy.request(surfaceView, bitmap, PixelCopyListener(surfaceView, bitmap, canvas, callback), Handler(surfaceView.context.mainLooper))
-        } else if (!valid) {
+        if (!surfaceView.holder.surface.isValid) {
             // An invalid surface cannot be copied, so its view is skipped and the traversal
             // continues.
             callback.onReceiveValue(canvas)
-        }
+            return
+        }
+        // PixelCopy scales the surface to the bitmap, so the bitmap has the size of the whole view
+        // even when only a part of it is visible.
+        val bitmap: Bitmap = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
+        PixelCopy.request(surfaceView, bitmap, PixelCopyListener(surfaceView, bitmap, canvas, callback), Handler(surfaceView.context.mainLooper))
     }
 
     /**
      * Depth-first search that gathers surface-like leaf views in child order; ViewGroups are
-     * searched but never added.
+     * searched but never added. A child that is not VISIBLE is left out together with its subtree,
+     * so a view that is shown only later in the capture does not join it.
      */
     fun collectSurfaceViews(viewGroup: ViewGroup, finalViews: ArrayList<View>) {
         for (i in 0 until viewGroup.childCount) {
             val view = viewGroup.getChildAt(i)
+            if (view.visibility != View.VISIBLE) {
+                continue
+            }
             if (view is ViewGroup) {
                 this.collectSurfaceViews(view, finalViews)
             } else if (view is GLSurfaceView || view is SurfaceView || view is TextureView) {
@@ -187,6 +251,8 @@
                 ) // applies a black overlay (with opacity) on the screenshot
             }
 
+            // drawNext restores this canvas to its initial save count, so it is only translated
+            // here and never saved.
             val canvas = Canvas(resultBitmap)
             // Moves the origin to the window's screen position, for example (0,100) for a window
             // at that offset.
@@ -209,7 +275,8 @@
                 // Undoes the earlier translate by the view's current location, so the bitmap below
                 // lands at its screen position. For example, translating by (0,100) and then
                 // (0,-100) returns to the origin, and the bitmap is drawn at (0,100). Surface
-                // views are later drawn at their own screen positions, so they line up.
+                // views are later drawn at their own screen positions and clipped in the same
+                // screen coordinates, so they line up.
                 canvas.translate(
                     0f - viewPositions.get(0),
                     0f - viewPositions.get(1)
@@ -221,7 +288,8 @@
                     null
                 );
 
-                // go through the view hierarchy of the root view
+                // go through the visible part of the root view's hierarchy; the callback gets the
+                // canvas back without a clip, so overlays can be drawn anywhere in the window
                 val callback = ScreenshotCallback(overlayContainer, rootViewInfo, resultBitmap, canvasCallback)
                 val container = rootViewInfo.view
                 if (container is ViewGroup) {
@@ -252,4 +320,14 @@
      */
     val errorSubject = BehaviorSubject.create<Bitmap>()
 
+    /**
+     * Save count of a Canvas on which save() has not been called yet.
+     */
+    private const val INITIAL_SAVE_COUNT = 1
+
+    /**
+     * A surface-like view together with the part of it that is on screen, in screen coordinates.
+     */
+    private class VisibleSurface(val view: View, val visibleBounds: Rect)
+
 }
